The code-button countdown is only checked on the register screen, even though the plain login screen shows the same code button. A regression in the login screen's countdown would pass unnoticed. Both screens should be held to the same sixty-second countdown checks.

The countdown test builds a RegisterActivity, swaps the computation scheduler for a TestScheduler, clicks codeBtn and then steps the clock. At time zero it expects "60秒后重试". After 58 more seconds it expects "2秒后重试". One second later it expects "获取验证码" and an enabled button. Nothing runs the same sequence on LoginActivity. The eleven-digit test already drives codeBtn on a bare LoginActivity, so the login screen plainly offers the button as well. The countdown is probably defined in LoginActivity and inherited by RegisterActivity, but a subclass can change it, and either screen could drift without any test noticing.

I could copy the whole test body into a second method, but that duplicates about twenty lines of scheduler setup and assertions that must stay identical. Instead I move the body into a static helper, countDown, that takes the activity class as a Class<? extends LoginActivity>. It builds that class through Robolectric.buildActivity(type). The existing test keeps its name and calls the helper with RegisterActivity.class. A new test calls it with LoginActivity.class. The local variable becomes a LoginActivity, because the helper only touches phone and codeBtn, which both screens share.

The try/finally with RxJavaPlugins.reset stays inside the helper, so each test still restores the real schedulers. The computation handler is still installed before the activity is built, so the comment about ordering remains true. The phone numbers 13700000003 and 13700000004 are reused unchanged. Their only role is to have eleven digits, and the repository is not involved in the countdown.

For RegisterActivity the expected texts stay exactly as they are: "60秒后重试" at 0, "2秒后重试" at 58, and "获取验证码" plus enabled at 59. For LoginActivity the same five checks now run, including that typing "13700000004" mid-countdown leaves the button disabled. Before this, LoginActivity was never checked for any of them.

@@ -92,12 +92,24 @@
 
     @Test
     public void theCodeCountdownTicksEverySecondThenGivesTheButtonBack() {
+        countDown(RegisterActivity.class);
+    }
+
+    @Test
+    public void theLoginScreenRunsTheSameCodeCountdown() {
+        // The plain login screen shows the same code button, so its countdown must follow the
+        // same course as the register screen's.
+        countDown(LoginActivity.class);
+    }
+
+    /** Runs the code countdown of the given screen on a TestScheduler and checks every stage. */
+    static void countDown(Class<? extends LoginActivity> type) {
         TestScheduler clock = new TestScheduler();
         // The handler must be set before the activity is built so that the countdown is scheduled
         // on clock; RxJavaPlugins.reset in finally gives later tests the real schedulers back.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            LoginActivity activity = Robolectric.buildActivity(type).setup().get();
             activity.phone.setText("13700000003");
             activity.codeBtn.performClick();
             // Advancing by 0 runs the tick due at time zero, which shows 60 seconds left.
